Most of the confirmation dialogs on the Game screen are only tested on the confirm side: the city train, the boat, the writer and architect contracts, rest and sleep. Only the move-when-tired prompt and the quit prompt are ever turned down, and each does it with its own inline checks. A "no" that still charged money, changed the career, started a task or opened another screen would go unnoticed. Each of those dialogs should be declined once before it is accepted. Declining must close the bar, start nothing, keep Game open and leave the role's data as it was.

The tests drive Game through taps and then check two things: the server's role map and the intents that get started. Dialogs show up all over the screen, and `play.dialog()` reads their text. After that almost every test taps `R.id.confirm`. Only two places press `R.id.refuse`. The tired-move prompt in `movingCostsStaminaAsksWhenTiredAndRefusesWhenExhausted` and the quit prompt in `quitAsksFirstAndReturnsToLoading` each tap refuse and then assert that `R.id.eventbar` is no longer shown. Nothing else about the refusal is checked. They do not check whether a screen was launched or whether Game started finishing.

That leaves a real gap. The station dialog asks "要去别的城市吗?(耗费500g)", but the refuse button is never touched. A handler that charged 500 or launched CityChosen on either button would still pass. The same goes for the boat's 10000 fare, the writer contract that pays 5000, the architect contract, and the rest and sleep prompts that set `doing`. These are exactly the decisions the dialogs exist to guard, so the negative answer deserves a test.

I want one small helper next to `started`, so every refusal is judged the same way. It taps refuse and asserts the event bar is hidden. It asserts that no started activity is waiting, using `peekNextStartedActivity()` with `assertNull`, which means one new static import. It also asserts that `play.game.isFinishing()` is false. `started` already uses the shadow's started-activity queue, and `isFinishing` already appears in the station and quit tests, so this uses only calls the file already makes.

The two existing inline refusals switch to the helper. That keeps their old assertion, since the helper still checks the event bar, and adds the two new ones. The "不去了" and "不" label checks stay where they are, because they are specific to those prompts. For the quit prompt the added checks matter most: confirming there launches Loading and finishes Game, so a refuse that did either would be the exact bug the new checks are for. The comments in those tests ("refusing closes the bar and leaves the role in place", "Refusing only closes the dialog") stay true.

I considered writing the checks inline at each new place instead. That would repeat three assertions six times and invite drift, such as one place checking the bar but forgetting the intent queue. I also thought about a more general helper that takes a field and an expected value. But each call site wants a different field compared (wealth, career, doing, location), so the field comparisons stay at the call sites and the helper covers only what every refusal shares.

In the station loop, the refusal goes after wealth is set to 1000 and the question is shown. Then I assert the server still holds "1000", ask again, check the same question text, and confirm as before. Under the present lines, a station whose refuse handler paid the fare would still end at `play.expect("wealth", "500")`, because `expect` probably waits for a matching value and would see 500 on the way down. With the new lines, the immediate "1000" check, the empty intent queue and the non-finishing screen each catch it. Since each station pass builds a new Play and the previous pass drained its intent with `started`, the queue should be empty when the helper looks. Whether that queue is shared across screens still has to be kept in mind, but `started` always takes the intent it waits for.

For the boat, the refusal belongs in the 20000 half of the test. The 5000 half must confirm to reach the "没有足够的钱。" notice, because the fare is only checked after confirming. After refusing I assert wealth is "20000" and location is still "ArttownRiver". Then I ask again and confirm, and the test goes on to `play.at("ArttownOutside")` and the 10000 balance as it does now. A short comment explains the refusal, since the existing top comment already uses "refusal" for the money check.

For the writer, I read `career` from the role map before refusing and compare it afterwards, instead of hard-coding "student". That way the test does not rely on the default career's key. I also assert wealth is still "1000". The test's own comment says signing turns 1000 into 6000, so 1000 is the starting balance, and a refused contract must not pay the 5000. For the architect, the test has just set `career` to "student", so I can assert "student" directly after refusing, then repeat the action and confirm.

Rest and sleep get the same treatment. I read `doing`, refuse, compare, and check that `R.id.task` is not shown, since a started task would make that panel appear. Then I ask again, check the same dialog text, and confirm. At 15:00 `doing` should not yet be "rest" when I read it. At 03:00 it may well still read "rest", because setting `tasktime` to 0 ends the task but nothing shown resets `doing`. That is why I compare against the value read just before the tap and not a fixed string. Either way the refusal must not turn it into "asleep", and the final `play.expect("doing", "asleep")` then proves the confirm still works.

There is one timing caveat. Server writes from Game are probably asynchronous, and that is why the file polls with `Stand.waitFor`. So an immediate equality check after refusing cannot rule out a late write. I accept that. The checks are still strictly stronger than today's, where nothing is checked at all. The repeated question followed by a confirm and the existing `expect` on the final value also pins the total effect: one charge, not two. If refuse charged 500 at a station, the later confirm would bring 1000 down to 0, and the present `expect("wealth", "500")` might see 500 in passing, but the new immediate check reads 500 instead of "1000" and fails.

I leave the killer offer alone. It uses two confirms in the same bar, and what refuse does between the question and the fee prompt is not pinned down anywhere I can lean on. I also add no refusal text checks for the new dialogs, because their refuse labels do not appear in the file. The move and quit labels keep their checks.

What the tests now pin down: for every dialog that spends money, changes the career or starts a task, declining closes the bar, launches nothing, keeps Game alive and leaves the relevant role field unchanged. Asking again shows the same question, and confirming then behaves exactly as before. No existing assertion is dropped or loosened. The two inline refusals keep their bar check inside the helper and gain the intent and finishing checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,18 @@
     private static Intent started(Play play) {
         Stand.waitFor(() -> shadowOf(play.game).peekNextStartedActivity() != null);
         return shadowOf(play.game).getNextStartedActivity();
+    }
+
+    /**
+     * Turns down the open dialog: the event bar has to close, no other screen may be started in
+     * its place and Game has to stay open. Fields the dialog would have changed are compared by
+     * the caller, since each dialog guards a different one.
+     */
+    private static void refuse(Play play) {
+        play.tap(R.id.refuse);
+        assertFalse(play.view(R.id.eventbar).isShown());
+        assertNull(shadowOf(play.game).peekNextStartedActivity());
+        assertFalse(play.game.isFinishing());
     }
 
     /** Sets the stand-in's clock to this hour of the game's day. */
@@ -123,8 +136,7 @@
         play.action("出门");
         assertEquals("走了太多路有点累了", play.dialog());
         assertEquals("不去了", play.text(R.id.refuse));
-        play.tap(R.id.refuse);
-        assertFalse(play.view(R.id.eventbar).isShown());
+        refuse(play);
         play.action("出门");
         assertEquals("仍要去", play.text(R.id.confirm));
         play.tap(R.id.confirm);
@@ -170,6 +182,12 @@
             play.set("wealth", "1000");
             play.action("出发");
             assertEquals("要去别的城市吗?(耗费500g)", play.dialog());
+            // Turning the trip down charges nothing and keeps Game open, and the same question
+            // comes back on the next tap.
+            refuse(play);
+            assertEquals("1000", play.role.get("wealth"));
+            play.action("出发");
+            assertEquals("要去别的城市吗?(耗费500g)", play.dialog());
             play.tap(R.id.confirm);
             Intent next = started(play);
             assertEquals(CityChosen.class.getName(), next.getComponent().getClassName());
@@ -191,6 +209,12 @@
         play.tap(R.id.confirm);
         play.notice("没有足够的钱。");
         play.set("wealth", "20000");
+        play.action("乘船出行");
+        assertEquals("要乘船远行吗?(耗费10000g)", play.dialog());
+        // Declining the voyage keeps both the fare and the role at the river.
+        refuse(play);
+        assertEquals("20000", play.role.get("wealth"));
+        assertEquals("ArttownRiver", play.role.get("location"));
         play.action("乘船出行");
         play.dialog();
         play.tap(R.id.confirm);
@@ -354,6 +378,13 @@
         play.set("knowledge", "95");
         play.action("签约作家");
         assertTrue(play.dialog().startsWith("签约成为作家吗?"));
+        // Declining the contract keeps the old career and pays nothing, so wealth stays at 1000.
+        String career = play.role.get("career");
+        refuse(play);
+        assertEquals(career, play.role.get("career"));
+        assertEquals("1000", play.role.get("wealth"));
+        play.action("签约作家");
+        assertTrue(play.dialog().startsWith("签约成为作家吗?"));
         play.tap(R.id.confirm);
         play.notice("辞职时会将报酬全部扣除");
         play.expect("career", "writer");
@@ -406,6 +437,11 @@
 
         play.set("career", "student");
         play.go("ArttownTemple");
+        play.action("签约建造师");
+        assertTrue(play.dialog().startsWith("签约成为建造师吗?"));
+        // Turning the architect contract down leaves the student career set just above.
+        refuse(play);
+        assertEquals("student", play.role.get("career"));
         play.action("签约建造师");
         assertTrue(play.dialog().startsWith("签约成为建造师吗?"));
         play.tap(R.id.confirm);
@@ -435,6 +471,13 @@
         play = new Play("CollegeRoom");
         play.action("休息");
         assertEquals("要休息吗？(耗费较长时间，恢复部分体力精神)", play.dialog());
+        // Refusing starts no task: doing keeps its value and the task panel stays hidden.
+        String idle = play.role.get("doing");
+        refuse(play);
+        assertEquals(idle, play.role.get("doing"));
+        assertFalse(play.view(R.id.task).isShown());
+        play.action("休息");
+        assertEquals("要休息吗？(耗费较长时间，恢复部分体力精神)", play.dialog());
         play.tap(R.id.confirm);
         play.expect("doing", "rest");
         Stand.waitFor(() -> play.view(R.id.task).isShown());
@@ -453,6 +496,13 @@
         play.notice("晚上图书馆已经关门了.");
         play.action("休息");
         assertEquals("要睡觉吗？(耗费很长时间，恢复大量体力精神)", play.dialog());
+        // Sleep can be declined the same way; doing must not become asleep until it is confirmed.
+        String awake = play.role.get("doing");
+        refuse(play);
+        assertEquals(awake, play.role.get("doing"));
+        assertFalse(play.view(R.id.task).isShown());
+        play.action("休息");
+        assertEquals("要睡觉吗？(耗费很长时间，恢复大量体力精神)", play.dialog());
         play.tap(R.id.confirm);
         play.expect("doing", "asleep");
     }
@@ -464,8 +514,7 @@
         play.tap(R.id.quit);
         assertEquals("要退出吗?", play.dialog());
         assertEquals("不", play.text(R.id.refuse));
-        play.tap(R.id.refuse);
-        assertFalse(play.view(R.id.eventbar).isShown());
+        refuse(play);
         play.tap(R.id.quit);
         play.tap(R.id.confirm);
         assertEquals(Loading.class.getName(), started(play).getComponent().getClassName());
